A communication row of a network link can only be set up for an unknown parent at the current time. Code that builds a whole link must overwrite the parent key afterwards, and rows built together can carry different stamps. After setup the row gives no help: callers have to know the stamp format and the minus one key marker themselves. Let a row be set up for a given link and moment, be stamped as changed, be moved to another link as a new row, and tell whether each key is assigned. Plain initialization must give the same values as today.

The row knows a good deal about itself, but only for the length of one method. In initialize the two date patterns are literals, the key marker is a literal written twice, and the moment is a Date that the method takes for itself. Once initialize returns, none of that is available to anyone, although every later step in the life of the row depends on it.

The first consequence concerns rows that are built together. Suppose two rows of one link are initialised in sequence, the first at 23:59:59 on 5 March 2024 and the second one second later. Today the first gets 20240305235959 in its stamps and 20240305 as its review day, while the second gets 20240306000000 and 20240306. Each row is consistent in itself, because one Date feeds both formats, but the pair is not. With a moment passed in from outside, both rows get 20240305235959 and 20240305.

The second consequence concerns the parent. initialize always sets the parent key to minus one, so a caller that already holds the key of the link, say 4711, has to remember to call setParentSk after initialize and never before it. In the other order the key is silently lost. If the link is given as part of the setup, that ordering trap is gone: getParentSk returns 4711 straight away, and the row's own key is still minus one.

The third consequence comes later in the row's life. A caller that alters the row has to refresh setDatetimeLastChg and setProducerDatetimeLastChg, and for that it must repeat the yyyyMMddHHmmss pattern and know that the two values go together. The same goes for the marker: asking whether a row is still without a key means comparing with minus one by hand. I want the row to own both pieces of knowledge.

So I make the marker and the two patterns class constants and build four small capabilities on them. initializeFor takes the link key and the moment, recordChange refreshes the two change stamps, reassignTo turns the row into a new row of another link, and hasAssignedSk and hasAssignedParentSk answer the key question. initialize then becomes the case with an unassigned parent and the current time, so the defaults exist in one place only.

I consider keeping initialize as it is and writing a second, parallel method beside it. That would leave two lists with the evaluation "6", the capability "M", the "DD" value and the status "A", and they would drift apart at the first new default. Another option is to expose only the formatted strings and let callers do the setting, but then the rule about which stamps move together stays outside the row, which is the very thing I want to mend.

Moving a row needs a decision on what it means. I treat the result as a row that is not stored yet: its own key goes back to minus one, the parent key becomes the new link, and the created and changed stamps all take the moment of the move. Take a row with key 88 under link 4711, moved to link 5000 at 14:07:09 on 5 March 2024. It ends with key minus one, parent 5000, and 20240305140709 in all three stamps. The evaluation and the review date stay, because moving the content does not mean that somebody has judged it again. Moving to the same link is allowed and simply yields a fresh row there.

The key question has a small trap in BigDecimal. equals also compares the scale, so a minus one that arrives as -1.0 would not equal the marker and would pass for an assigned key. I use compareTo, which treats -1 and -1.0 as the same number. A row that nobody has initialised may well hold null in its key fields, and for the purpose of this question null means not assigned, so both methods return false for it.

A moment that cannot be formatted should not leave a row half altered. SimpleDateFormat fails on a null Date, so in all three operations the first formatting happens before the first field is set. In initializeFor that means building the creation stamp before initializeBase runs. The base call still comes ahead of the defaults, as its comment demands, so the row's own defaults still win.

I keep SimpleDateFormat and do not reach for java.time, since the rest of the class works with Date and I have no reason to raise the language level for this. Each formatting creates its own formatter, because that class is not safe to share between threads and model objects may well be used from several. The locale remains US English, now through Locale.US, which equals the one constructed today. No time zone is set, now or then, so stamps continue to follow the default zone of the machine.

For existing callers nothing moves. Other code creates the row with a bare new NetLinkComm() and reads getParentSk() to build a query condition, and both behave as before. initialize keeps its signature and yields the same values for the same instant; the local currentDayShort, which is computed and never used, has no place in the new form. If the base class is serializable without a fixed version identifier, the new public methods would change the computed one, so that still has to be checked before old serialized rows are read.

Tests should pin down the compatibility first: after initialize both keys are minus one, the three stamps are equal, and the review day is their first eight digits. Next, two rows given the same link and moment must agree in every stamp, and the link key must survive the setup. A change recorded later must alter the two change stamps and leave the created stamp and the review day alone. A move must be checked with the values above, including the untouched evaluation. Finally, the key questions need null, -1, -1.0 and an ordinary key, and a null moment must leave a filled row exactly as it was.

@@ -13,13 +13,22 @@
 
 /**
  * Model for the communication row of a network link. It has no child tables and no default of its
- * own beyond the shared ones.
+ * own beyond the shared ones. It keeps its keys and time stamps in step when it is created, changed
+ * or moved to another link.
  */
 public class NetLinkComm extends NetLinkCommModel implements Communication, AlternateView {
     /**
      * This is empty, so getChildren and setChildren can never succeed.
      */
     public final String[] CHILDREN = {};
+
+    /**
+     * Minus one marks a key, own or parent, as not yet assigned.
+     */
+    private static final BigDecimal UNASSIGNED_SK = new BigDecimal("-1");
+
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
 
     /**
     *
@@ -41,6 +50,14 @@
     }
 
     /**
+     * @return true if this row has a sequence number of its own
+     */
+    public boolean hasAssignedSk() {
+        // compareTo ignores the scale, so -1.0 counts as unassigned too.
+        return netLinkCommSk != null && UNASSIGNED_SK.compareTo(netLinkCommSk) != 0;
+    }
+
+    /**
     *
     * {@inheritDoc}
     * @return Parent's Sequence number
@@ -48,6 +65,13 @@
     */
     public BigDecimal getParentSk() {
         return netLinkSk;
+    }
+
+    /**
+     * @return true if this row belongs to a link with a sequence number
+     */
+    public boolean hasAssignedParentSk() {
+        return netLinkSk != null && UNASSIGNED_SK.compareTo(netLinkSk) != 0;
     }
 
     /**
@@ -64,6 +88,19 @@
     */
     public void setParentSk(BigDecimal n_netLinkSk) {
         netLinkSk = n_netLinkSk;
+    }
+
+    /**
+     * Turn this row into a new, not yet stored row of another link. Evaluation and review date stay.
+     *
+     * @param n_netLinkSk sequence number of the link that receives the row
+     * @param when moment of the move
+     */
+    public void reassignTo(BigDecimal n_netLinkSk, Date when) {
+        recordChange(when);
+        setDatetimeCreated(formatMoment(STAMP_PATTERN, when));
+        setSk(UNASSIGNED_SK);
+        setParentSk(n_netLinkSk);
     }
 
     /**
@@ -89,31 +126,49 @@
     }
 
     /**
-     * Initialization service
+     * Initialization service for a row without a known link, dated now
      */
     public void initialize() {
+        initializeFor(UNASSIGNED_SK, new Date());
+    }
+
+    /**
+     * Initialization service for a row of a given link
+     *
+     * @param n_netLinkSk sequence number of the parent link
+     * @param when moment of creation; rows given the same moment carry the same stamps
+     */
+    public void initializeFor(BigDecimal n_netLinkSk, Date when) {
+        // Formatting comes first, so an unusable moment leaves the row as it was.
+        String stamp = formatMoment(STAMP_PATTERN, when);
         // This must run before the defaults below, or the base class would overwrite them.
         super.initializeBase();
-        Date today = new Date();
-        Locale locale = new Locale("en", "US");
-        SimpleDateFormat yMD = new SimpleDateFormat("yyyyMMdd", locale);
-        SimpleDateFormat yMDhms = new SimpleDateFormat("yyyyMMddHHmmss", locale);
-        @SuppressWarnings("unused")
-        String currentDayShort = yMD.format(today).toString();
-        // One Date object supplies both formats, so the review day always equals the first 8
-        // digits of the stamp.
-        String currentDayLong = yMDhms.format(today).toString();
-        // Minus one marks both keys as not yet assigned.
-        setSk(new BigDecimal("-1"));
-        setParentSk(new BigDecimal("-1"));
-        setDatetimeCreated(currentDayLong);
-        setDatetimeLastChg(currentDayLong);
-        setProducerDatetimeLastChg(currentDayLong);
+        setSk(UNASSIGNED_SK);
+        setParentSk(n_netLinkSk);
+        setDatetimeCreated(stamp);
+        recordChange(when);
         setEval("6");
         setProdLvlCap("M");
         setResProd("DD");
         setRecordStatus("A");
-        setReviewDate(yMD.format(new java.util.Date(today.getTime())));
+        // The stamps come from the same moment, so the review day equals their first 8 digits.
+        setReviewDate(formatMoment(DAY_PATTERN, when));
+    }
+
+    /**
+     * Stamp this row as changed. The creation stamp and the review date stay.
+     *
+     * @param when moment of the change
+     */
+    public void recordChange(Date when) {
+        String stamp = formatMoment(STAMP_PATTERN, when);
+        setDatetimeLastChg(stamp);
+        setProducerDatetimeLastChg(stamp);
+    }
+
+    private static String formatMoment(String pattern, Date when) {
+        // SimpleDateFormat is not thread safe, so each call gets its own.
+        return new SimpleDateFormat(pattern, Locale.US).format(when);
     }
 
 }
